Typing a postcode and a place together into the dropdown finds nothing. The rows read "8001 Zürich", yet entering exactly that text, or just "8001 Zü", leaves the list empty, and so does a trailing space after a complete name. Users should be able to enter postcode and place in either order, in full or in part, and still get the entry. Text made only of spaces should behave like an empty field. Because broader matching can return more rows, the closest matches should come first, also for single-word searches, with place order deciding between equally close ones.

The gap is in what filterListBy compares. It takes the whole typed constraint as one string and keeps an entry only if that string is a substring of the Entry's key or of its value. The postcode sits in one of those fields and the place in the other, so a constraint that spans both can never match unless one field happens to contain all of it. At the same time, publishResults shows the user rows in which exactly these two fields are joined by a space. The dropdown therefore displays a text that it cannot find when the same text is typed.

Take an entry with key 8001 and value Zürich, with isPlz false. The row reads "8001 Zürich". If the user types "8001 Zürich", the present test asks whether "8001" contains "8001 Zürich" and whether "Zürich" contains it. Both answers are no, so the list is empty, results.count is 0 and publishResults calls notifyDataSetInvalidated. The constraint "Zürich" with a trailing space fails in the same way, because the space counts as part of the searched text.

The smallest fix would be to add the display string as a third thing to search. That would handle "8001 Zürich" and "8001 Zü", but not "Zürich 8001" in an adapter whose rows start with the postcode, and the trailing space would still break the match. Splitting the constraint at whitespace and requiring every term to occur in the key or the value covers all of these cases with one rule. The order of the terms no longer matters, and neither does the value of isPlz, because each term is tried against both fields.

This rule keeps every entry that the present rule finds for a constraint with at least one term. If a field contains the complete constraint, it also contains each piece of it. A search for "St. Gallen" still finds a place of that name, since both "St." and "Gallen" occur in its value. The comparison still ignores case. For a single word without surrounding spaces, the set of matches is exactly the same as now.

The rule can return more entries than before, though, because the terms may be found far apart or in the middle of words. Sorting by value alone would then let a loose match push the obvious one down the list. That is why I want a rank in front of the existing sort key. Rank 0 goes to entries whose key, value or display string starts with the typed text. Rank 1 goes to entries in which every term starts a word somewhere in the two fields. Rank 2 takes the remaining matches, and value decides within each rank.

The rank also changes the order for single-word searches, which is intended but noticeable. With one entry of key 8640 and value Rapperswil and another of key 9500 and value Wil, typing "wil" gives Rapperswil first today, because only the value is sorted. With the rank, Wil starts with the typed text and gets 0, while Rapperswil only contains it at the end and gets 2, so Wil moves to the top. For the earlier example, "8001 Zürich" yields the terms "8001" and "Zürich", the entry matches both, and its display string puts it at rank 0.

To rank against the display string, the filter needs the same text that publishResults builds. At present that text is assembled inside the map call there, with an if on isPlz and two local variables. Repeating this in the ranking would invite the two versions to drift apart, so I move it into a small private function, displayText, and let both places call it. The strings stay as they are: false gives "8001 Zürich" and true gives "Zürich 8001" for that entry.

The result still goes through toMap with the display string as key. Kotlin's toMap keeps insertion order, so the ranked order of the list carries over into filteredMap. Entries with the same display string still collapse into the last one; I leave that alone, because showing identical rows is a separate question. The binder asks the adapter for getObjectForPosition with a position, and that function looks in filteredMap first, so the row and its entry should stay paired after the reordering.

Blank input needs a decision. Today only a null or empty constraint returns all entries in map order, while a single space goes to filterListBy and keeps just the entries that have a space in one of their fields. After splitting, such input has no terms at all. Treating it like an empty field is the sensible reading, so performFiltering branches on whether there are terms rather than on whether the constraint has characters. The unfiltered branch itself keeps returning items.values in map order.

For the word-start test I put a space before the key and another between key and value, and then look for the term with a space in front of it. This recognises "Gallen" in "St. Gallen" as the start of a word without splitting every field into lists. A part after a hyphen does not count as a word start, so such an entry falls to rank 2 but is still found. The phrase for rank 0 is the terms joined by single spaces, which means that accidental double spaces do not spoil a perfect match.

The filter runs over the full map for each constraint, so I compute the rank once per match and sort pairs of rank and entry. Calling the ranking from the comparator would repeat the same string work for every comparison. Android runs performFiltering on a worker thread, and the new helpers only read items, isPlz and their arguments, so no additional shared state appears there.

Tests should pin down the combined search in both orders, a partial form such as "8001 Zü", and the trailing space, each for both values of isPlz. A constraint of only spaces should return all entries in map order, and a term that matches no field should still empty the list even when another term matches. The Wil and Rapperswil pair fixes the ranking, and two entries of equal rank should show that value still decides. Finally, getObjectForPosition should return the entry that belongs to the row at the same position after a ranked filter.

@@ -1,7 +1,8 @@
 /*
  * Backs a postcode/place dropdown from a map of Entry objects. Until a filter result is published
  * the rows are the map's keys; afterwards they are display strings of postcode followed by place.
- * performFiltering picks matching entries, publishResults turns them into filteredMap, and
+ * performFiltering splits the typed text into terms, picks the entries that match all of them and
+ * ranks them, publishResults turns them into filteredMap in that order, and
  * getItem, getCount, getView and getObjectForPosition read filteredMap when it is set, otherwise
  * items.
  */
@@ -20,7 +21,8 @@
 import ch.zkb.mobile.bank.api.models.Entry
 
 /**
- * Dropdown-Adapter für PLZ/Ort-Einträge, der nach Key oder Value eines Eintrags filtert.
+ * Dropdown-Adapter für PLZ/Ort-Einträge, der nach Key und Value eines Eintrags filtert. PLZ und Ort
+ * können zusammen und in beliebiger Reihenfolge eingegeben werden, die besten Treffer stehen oben.
  */
 class PlzOrtDropdownAdapter(
         context: Context,
@@ -54,10 +56,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty constraint yields every entry in map order, unsorted; a typed
-                // constraint yields only the matches, sorted.
-                val filteredList = if (!constraint.isNullOrEmpty()) {
-                    filterListBy(constraint.toString())
+                // A null or blank constraint has no terms and yields every entry in map order,
+                // unsorted; any other constraint yields only the matches, closest first.
+                val terms = splitTerms(constraint)
+                val filteredList = if (terms.isNotEmpty()) {
+                    filterListBy(terms)
                 } else {
                     items.values.toList()
                 }
@@ -69,38 +72,59 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 val list = results!!.values as List<Entry>
-                // isPlz decides which Entry field is the postcode: with key 8001 and value Zürich,
-                // false gives "8001 Zürich" and true gives "Zürich 8001". Entries that produce the
-                // same string collapse into the last one in toMap.
-                filteredMap = list.map {
-                    var plz: String
-                    var ort: String
-                    if (isPlz) {
-                        plz = it.value; ort = it.key
-                    } else {
-                        plz = it.key; ort = it.value
-                    }
-                    "$plz $ort" to it
-                }.toMap()
+                // toMap keeps the order of the list. Entries that produce the same display string
+                // collapse into the last one.
+                filteredMap = list.map { displayText(it) to it }.toMap()
                 if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
             }
 
             /**
-             * Filtert nach Key oder Value des Eintrags und sortiert nach Value.
+             * Zerlegt die Eingabe an Leerzeichen in einzelne Suchbegriffe.
              */
-            private fun filterListBy(filter: String): List<Entry> {
-                val filterableItems = ArrayList<Entry>()
-                items.entries.forEach {
-                    // The match is a case-insensitive substring test on the Entry's own key and
-                    // value, not on the map key.
-                    if (it.value.key.contains(filter, true) ||
-                            it.value.value.contains(filter, true)) {
-                        filterableItems.add(it.value)
-                    }
+            private fun splitTerms(constraint: CharSequence?): List<String> {
+                return constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            }
+
+            /**
+             * Behält Einträge, bei denen jeder Suchbegriff im Key oder Value vorkommt, und sortiert
+             * nach Rang, bei gleichem Rang nach Value.
+             */
+            private fun filterListBy(terms: List<String>): List<Entry> {
+                // The match is a case-insensitive substring test on the Entry's own key and value,
+                // not on the map key. The rank is computed once per match, before sorting.
+                return items.values
+                        .filter { entry ->
+                            terms.all { entry.key.contains(it, true) || entry.value.contains(it, true) }
+                        }
+                        .map { rankOf(it, terms) to it }
+                        .sortedWith(compareBy<Pair<Int, Entry>>({ it.first }, { it.second.value }))
+                        .map { it.second }
+            }
+
+            /**
+             * Rang eines Treffers: 0 = Key, Value oder Anzeige-String beginnt mit der Eingabe,
+             * 1 = jeder Suchbegriff steht an einem Wortanfang, 2 = übrige Treffer.
+             */
+            private fun rankOf(entry: Entry, terms: List<String>): Int {
+                val phrase = terms.joinToString(" ")
+                val words = " ${entry.key} ${entry.value}"
+                return when {
+                    listOf(entry.key, entry.value, displayText(entry))
+                            .any { it.startsWith(phrase, true) } -> 0
+                    terms.all { words.contains(" $it", true) } -> 1
+                    else -> 2
                 }
-                return filterableItems.sortedBy { entry -> entry.value }
             }
         }
+    }
+
+    /**
+     * Display string of an entry, postcode followed by place. isPlz decides which Entry field is
+     * the postcode: with key 8001 and value Zürich, false gives "8001 Zürich" and true gives
+     * "Zürich 8001".
+     */
+    private fun displayText(entry: Entry): String {
+        return if (isPlz) "${entry.value} ${entry.key}" else "${entry.key} ${entry.value}"
     }
 
     fun getObjectForPosition(position: Int): Entry? {
